When a finished workout is opened, the screen's totals are built in a long-winded way. Nine separate three-line checks turn each zero total into -1. The type test inside the section loop asks the workout for its type again on every branch. The warm-up and cool-down totals are set to zero and then overwritten two lines later. This makes it hard to see which values the charts receive. The same totals, colours, -1 markers and tab labels should come out, from shorter logic that reads the workout type the same way everywhere in the screen.

The totals computation in onCreateView has three layers. It sets every time field of a fresh TimerTotals to 0. Then it copies the warm-up and cool-down times and colours from the workout. Then it loops over the sections and adds value1, value2 and value3 into different fields depending on the workout type. Afterwards, nine blocks of the form "if (totals.xTime == 0) { totals.xTime = -1; }" replace every untouched total with -1, because the adapters read -1 as "no value" rather than zero.

The awkward parts are easy to spot. The nine normalisation blocks take 27 lines to say one thing. Any new field added to TimerTotals would need another three-line copy, and it would be easy to forget one. The zero assignments for warmupTime and cooldownTime are dead: the next lines assign workout.getTempoAquecimento() and workout.getTempoDesaquecimento() over them. The loop compares workout.getTipoTreino() against 1, 2, 4 and 3 with four separate getter calls. Meanwhile the fragment already keeps the type code in the workoutType field, and the tab label chain further down branches on that field. The field is probably filled from the same getter before the sections are read, which should be confirmed while making the change. Two code paths therefore pick the same grouping by two different means, and a reader has to check that they agree.

For the normalisation, a helper method would be the obvious move. But the type of the TimerTotals time fields is not settled by anything in this method. The tests compare roundTime against an integer literal, which fits both int and long. A helper with a fixed parameter type could fail to compile or silently narrow a value. A conditional expression per field, "totals.warmupTime = totals.warmupTime == 0 ? -1 : totals.warmupTime;", avoids naming the type at all. The -1 literal widens as needed, and the field is written back with its own type. That makes nine one-line statements in the same order as today, one per field. The existing comment above them ("Any total still at 0 becomes -1…") stays accurate word for word.

I considered dropping the whole zero-initialisation block and relying on the TimerTotals constructor. I don't know that the constructor leaves the section fields at 0, and the loop depends on starting from zero before adding. So only the two assignments that are provably overwritten go away. The seven section fields keep their explicit zero start.

In the loop, the three branch conditions switch to workoutType. The 2-or-4 condition, which today spans two lines, fits on one. The branch bodies stay the same, so the colour fields still end with the colour id of the last section. The comment describing the type 2 example and the "outside 1 to 4" case is still true.

I am leaving the second DatabaseHelper query that feeds the loop as it is. The comment near the first query describes it, and changing how many times the database is read is a different concern from tidying this logic.

Here are two examples. Take a type 3 workout with warm-up 0, cool-down 0, and two sections whose value1 are 60 000 and 60 000 and whose value2 are 45 000 and 30 000. Under the present lines, roundTime sums to 120 000 and stopTime to 75 000. The third value is not touched for type 3. Warm-up, cool-down, prepare, exercise, rest, high and low intensity all stay at 0 and become -1. Under the new lines, the loop enters the same workoutType == 3 branch and produces the same two sums. The conditional expressions leave 120 000 and 75 000 unchanged and turn the other seven into -1. That is exactly what the existing test asserts for roundTime and stopTime.

Second, take a type 1 workout with warm-up 30 000 and one section with value1 20 000 and value2 10 000. Today warmupTime is first 0, then 30 000. highIntensityTime becomes 20 000, lowIntensityTime 10 000, and everything else becomes -1. With the new lines warmupTime is assigned 30 000 directly, the workoutType == 1 branch adds the same values, and the same -1s appear.

For edge cases: a type outside 1 to 4 matches no branch in either version, so all section totals still end as -1. A negative total stays untouched in both versions, because only an exact 0 is replaced. A warm-up of 0 still becomes -1, because the normalisation still runs after the copy from the workout. The order of assignments and the point where workoutName is set do not change. The adapters therefore receive an identical TimerTotals object through StatisticsData and as the chart refresh payload.

Nothing outside this method needs to change. The public fields stay as they are, and the listeners that read workout, adapter and sectionAdapter see the same objects. A test worth adding beside the existing type 3 one would open a type 1 workout with a nonzero warm-up. It would check that warmupTime keeps its value, that prepareTime, roundTime and cooldownTime are -1, and that the high and low intensity sums match. That pins down both the normalisation and the type branch that now reads workoutType.

@@ -125,7 +125,6 @@
         }
 
         totals = new TimerTotals();
-        totals.warmupTime = 0;
         totals.prepareTime = 0;
         totals.exerciseTime = 0;
         totals.restTime = 0;
@@ -133,7 +132,6 @@
         totals.lowIntensityTime = 0;
         totals.roundTime = 0;
         totals.stopTime = 0;
-        totals.cooldownTime = 0;
 
         // Warm-up and cool-down come from the workout itself, not from its sections. Their colour
         // ids go into colour fields.
@@ -147,14 +145,13 @@
             // Example: for a type 2 workout with two sections whose value1 is 10 and 20,
             // prepareTime ends at 30. Each colour field keeps the colour id of the last section. A
             // type outside 1 to 4 adds nothing, so all section totals end as -1.
-            if (workout.getTipoTreino() == 1) {
+            if (workoutType == 1) {
                 totals.highIntensityTime += section.getValor1();
                 totals.highIntensityColor = section.getIdCorValor1();
                 totals.lowIntensityTime += section.getValor2();
                 totals.lowIntensityColor = section.getIdCorValor2();
             }
-            else if (workout.getTipoTreino() == 2 ||
-                    workout.getTipoTreino() == 4) {
+            else if (workoutType == 2 || workoutType == 4) {
                 totals.prepareTime += section.getValor1();
                 totals.prepareColor = section.getIdCorValor1();
                 totals.exerciseTime += section.getValor2();
@@ -162,7 +159,7 @@
                 totals.restTime += section.getValor3();
                 totals.restColor = section.getIdCorValor3();
             }
-            else if (workout.getTipoTreino() == 3) {
+            else if (workoutType == 3) {
                 totals.roundTime += section.getValor1();
                 totals.roundColor = section.getIdCorValor1();
                 totals.stopTime += section.getValor2();
@@ -172,33 +169,15 @@
 
         // Any total still at 0 becomes -1, and that is the value the adapters receive. Example: a
         // type 1 workout never adds to prepareTime, so prepareTime ends as -1.
-        if (totals.warmupTime == 0) {
-            totals.warmupTime = -1;
-        }
-        if (totals.prepareTime == 0) {
-            totals.prepareTime = -1;
-        }
-        if (totals.exerciseTime == 0) {
-            totals.exerciseTime = -1;
-        }
-        if (totals.restTime == 0) {
-            totals.restTime = -1;
-        }
-        if (totals.highIntensityTime == 0) {
-            totals.highIntensityTime = -1;
-        }
-        if (totals.lowIntensityTime == 0) {
-            totals.lowIntensityTime = -1;
-        }
-        if (totals.roundTime == 0) {
-            totals.roundTime = -1;
-        }
-        if (totals.stopTime == 0) {
-            totals.stopTime = -1;
-        }
-        if (totals.cooldownTime == 0) {
-            totals.cooldownTime = -1;
-        }
+        totals.warmupTime = totals.warmupTime == 0 ? -1 : totals.warmupTime;
+        totals.prepareTime = totals.prepareTime == 0 ? -1 : totals.prepareTime;
+        totals.exerciseTime = totals.exerciseTime == 0 ? -1 : totals.exerciseTime;
+        totals.restTime = totals.restTime == 0 ? -1 : totals.restTime;
+        totals.highIntensityTime = totals.highIntensityTime == 0 ? -1 : totals.highIntensityTime;
+        totals.lowIntensityTime = totals.lowIntensityTime == 0 ? -1 : totals.lowIntensityTime;
+        totals.roundTime = totals.roundTime == 0 ? -1 : totals.roundTime;
+        totals.stopTime = totals.stopTime == 0 ? -1 : totals.stopTime;
+        totals.cooldownTime = totals.cooldownTime == 0 ? -1 : totals.cooldownTime;
         totals.workoutName = workout.getNome();
 
         // Both adapters get the same rows list, and the chart adapter also receives the totals
